Every time the resource variable panel is given an SLA, its tree comes back with only the root open. Anyone who has opened a variable, or a group inside it, has to find and open it again after each refresh, which is tiresome when there are many variables.

Rows the user has opened should still be open after the panel is filled again, and closed ones should stay closed. Variables should be recognised by name, even if others are added or the panel was blank in between, and also when another SLA uses the same name. A first display should look as it does today.

When setInfo gets an SLA, it sets the model's root to null, makes a new ResourceRootEntity and hands that to the model. At the end it calls expandPath once, on a TreePath holding just the new root. That is the only expansion the rebuild asks for, so every variable row starts closed whatever the user had open a moment before.

The cause is that a JTree remembers open rows by TreePath, and a TreePath is compared through its node objects. The nodes are new after each call, so the old paths mean nothing to the new tree. Whatever survives a rebuild has to be expressed in terms other than nodes, and today nothing of the sort is kept.

One way out would be to keep the nodes and update them in place. I decide against it. The full rebuild is simple and guarantees that no node of an earlier SLA lingers, and merging would need a reliable identity for every element, which I do not have. So the rebuild stays, and I carry over only a description of which rows are open.

That description is a key per row, made by keyFor. The first step is the variable name, because the names list from getResourceVarNames is what drives the rows. Each deeper step is a position among siblings. The key is a plain List of strings, so equality and hashing come from the standard library, and a name containing a separator character cannot be confused with a nested path, as it could be in one joined string.

The position needs some care. As I read the build loop, elements go in at the front, so the last element is displayed first. If I used the displayed index, an element added at the end of the SLA's list would push every existing row down and the wrong group would open. Counting from the bottom gives the element's place in the SLA's own order, and an addition at the end leaves that alone.

For example, take variables a and b with b open. At present, after another setInfo with the same SLA, the tree shows the root, a and b, with b closed. With the new lines the remembered set holds the key with the single step b, and b is opened again. If a variable named aa now sits between them, b moves from index 1 to index 2 under the root, but its key is still b, so the same row opens.

For a nested case, let a have elements x, y and z, where y is a group, shown as z, y, x. Row y has index 1 of 3, and 3 - 1 - 1 gives 1, so its key is a followed by 1. When w is added at the end, the display is w, z, y, x. Row y has index 2 of 4, and 4 - 1 - 2 is again 1. The key still finds y.

I could read the open rows from the tree just before replacing the root, but isExpanded answers false for a row whose parent is closed. A user who opens a group and then closes its variable would lose the group's state. Swing normally keeps that state, so reopening the variable shows the group open. A TreeExpansionListener sees each opening and closing as it happens, so I record the keys there and nested rows under a closed parent are kept too.

Restoring has the matching difficulty: expandPath also opens every closed ancestor. If the set holds a followed by 1 but not a, opening the group opens the variable as well. So restoreExpansion works from the deepest rows upwards. It deals with the children first, then opens the row itself if its key is remembered, or closes it if it is open only because of something beneath it. Closing the variable leaves the group's own state in the JTree, so it reappears open when the user opens the variable.

The listener also fires while this goes on, and would note the variable as open for a moment. For that reason setInfo takes a copy of the set before it touches the model, restores from the copy, and puts the copy back at the end. I prefer this to a flag that silences the listener: a flag would need a try and finally around the whole rebuild, and one left set after an exception would quietly stop the tracking.

The set is not trimmed to the rows currently present. A variable that is missing from one SLA and returns in the next opens as it was left, and passing null in between only swaps in the empty panel. The consequence is that a different SLA with a variable of the same name also shows it open. SlaBase offers me no identity I can rely on here, and for someone stepping through similar SLAs this is probably welcome. The set grows only with rows that have actually been opened.

Positions are not a perfect identity for elements. If an element before an open group is taken out of the SLA, the group's key points to its neighbour. When that neighbour has no children, expandPath leaves it alone; when it is another group, that one opens instead. I accept this, since the harm is only rows open or closed wrongly. The root is left out of the keys altogether and is opened on every call, as now.

The code depends on table.getTree() returning a JTree, which the existing expandPath call with a TreePath strongly suggests. From there I use only JTree and TreeModel methods and walk the tree through its own model, so I need nothing new from the node classes. The collections stay raw, as the existing ones are. The comment saying that nothing from an earlier SLA is reused would become false, so I narrow it to nodes, and the description at the top of the file gains a sentence.

A test should fill the panel, open a variable and a group inside it, call setInfo again and check both through isExpanded. It should repeat this with a variable added in front, with an element added at the end, and with a null call in between. It should also close the variable over an open group, refresh, check that the variable is closed, and then open it to find the group open. Finally, it should confirm that a new panel shows only the root expanded and that a row the user has closed stays closed.

@@ -3,8 +3,9 @@
  * and under each the clause elements of its resource management node, with groups expanded
  * recursively. The constructor loads the root label and the three column headings before
  * initComponent builds the model, table and scroll pane from them. Each setInfo call rebuilds the
- * whole tree, or swaps in a placeholder panel when given null. buildNode maps each element type
- * code to a node class.
+ * whole tree, or swaps in a placeholder panel when given null. Rows the user has opened are
+ * remembered by variable name and element position, and are opened again after a rebuild.
+ * buildNode maps each element type code to a node class.
  */
 package com.caldazo.slm.sla.common.ui.control.variable.dv.resource;
 
@@ -31,11 +32,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class ResourceVariablePanel extends CTDVPanel {
@@ -60,6 +68,17 @@
      * Kept so that every setInfo call can build a fresh root node with the same label.
      */
     private final String rootName;
+
+    /**
+     * Variable names in row order for the tree now shown; they identify the rows below the root.
+     */
+    private List variableNames = new ArrayList();
+
+    /**
+     * Keys, as made by keyFor, of the rows that are open. Keys of rows missing from the present
+     * tree are kept, so that such a row is open again when it returns.
+     */
+    private final Set expandedKeys = new HashSet();
 
 
     public ResourceVariablePanel() {
@@ -99,6 +118,20 @@
         table = new CTDVTreeTable(model);
         table.setRowHeight(20);
 
+        // Listening, rather than asking the tree before a rebuild, also covers open rows that are
+        // hidden below a closed one.
+        table.getTree().addTreeExpansionListener(new TreeExpansionListener() {
+
+            public void treeExpanded(TreeExpansionEvent event) {
+                rememberExpansion(event.getPath(), true);
+            }
+
+
+            public void treeCollapsed(TreeExpansionEvent event) {
+                rememberExpansion(event.getPath(), false);
+            }
+        });
+
         TableColumnModel colModel = table.getColumnModel();
         // Column index 2 is the role column, matching colNames[2], and it gets its own renderer.
         colModel.getColumn(2).setCellRenderer(new ResourceRoleDVCellRenderer());
@@ -118,8 +151,11 @@
             add(emptyPanel, BorderLayout.CENTER);
         } else {
             add(mainPanel, BorderLayout.CENTER);
-            // The previous tree is dropped and a new root is built, so nothing from an earlier SLA
-            // is reused.
+            // Copied before the tree is touched, as the rebuild itself opens and closes rows.
+            Set openKeys = new HashSet(expandedKeys);
+
+            // The previous tree is dropped and a new root is built, so no node from an earlier SLA
+            // is reused. Only the keys of the open rows are carried over.
             model.setRoot(null);
 
             ResourceRootEntity rootEntity = new ResourceRootEntity(rootName);
@@ -128,6 +164,7 @@
             // add resource to be managed
 
             List names = slaBase.getResourceVarNames();
+            variableNames = new ArrayList(names);
 
             for (int i = 0; i < names.size(); i++) {
 
@@ -153,8 +190,88 @@
 
             // Expands the root so the variable rows are visible at once.
             table.getTree().expandPath(new TreePath(rootEntity));
-        }
-
+            restoreExpansion(new TreePath(rootEntity), openKeys);
+
+            // The rows were opened and closed here by code and not by the user, so the keys from
+            // before the rebuild are the ones that count.
+            expandedKeys.clear();
+            expandedKeys.addAll(openKeys);
+        }
+
+    }
+
+
+    /**
+     * notes that the row at the given path was opened or closed
+     */
+    private void rememberExpansion(TreePath path, boolean expanded) {
+        List key = keyFor(path);
+        if (key == null) {
+            return;
+        }
+
+        if (expanded) {
+            expandedKeys.add(key);
+        } else {
+            expandedKeys.remove(key);
+        }
+    }
+
+
+    /**
+     * opens all rows below the given path whose keys are in openKeys, and leaves the others closed
+     */
+    private void restoreExpansion(TreePath parentPath, Set openKeys) {
+        JTree tree = table.getTree();
+        TreeModel treeModel = tree.getModel();
+        Object parent = parentPath.getLastPathComponent();
+
+        for (int i = 0; i < treeModel.getChildCount(parent); i++) {
+            TreePath childPath = parentPath.pathByAddingChild(treeModel.getChild(parent, i));
+
+            // The rows below come first: opening one of them also opens this row, which is then
+            // closed again if the user had it closed.
+            restoreExpansion(childPath, openKeys);
+
+            if (openKeys.contains(keyFor(childPath))) {
+                tree.expandPath(childPath);
+            } else if (tree.isExpanded(childPath)) {
+                tree.collapsePath(childPath);
+            }
+        }
+    }
+
+
+    /**
+     * returns a key that finds the same row again in a rebuilt tree: the variable name, followed by
+     * the position of the element on each deeper level. The root, and a row that is not in the
+     * tree, have no key and give null.
+     */
+    private List keyFor(TreePath path) {
+        if (path.getPathCount() < 2) {
+            return null;
+        }
+
+        TreeModel treeModel = table.getTree().getModel();
+        List key = new ArrayList();
+
+        for (int i = 1; i < path.getPathCount(); i++) {
+            Object parent = path.getPathComponent(i - 1);
+            int index = treeModel.getIndexOfChild(parent, path.getPathComponent(i));
+            if (index < 0) {
+                return null;
+            }
+
+            if (i == 1) {
+                key.add(variableNames.get(index));
+            } else {
+                // Elements are shown in reverse order, so counting from the last row gives the
+                // position in the SLA, which does not shift when an element is added at the end.
+                key.add(String.valueOf(treeModel.getChildCount(parent) - 1 - index));
+            }
+        }
+
+        return key;
     }
 
 
